The clock checks in BootActivity give answers that cannot be trusted. They read the wall clock back to back, so on a healthy device they often print "Time stood still!" merely because both reads fall in one millisecond. They can also print "Ok, time still moving forward" when the clock has just been set back. "Time stood still!" should mean that the clock really failed to move for a short while, and every answer should fit the readings behind it. A check may take up to about 50 milliseconds, but must never hang. All four checks should behave alike, with today's message texts.

The four methods verifyClockOrder, verifyClockSteps, verifyClockFlow and verifyClockTicks all do the same thing. Each stores System.currentTimeMillis() in started, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and prints one of three lines. Whatever is wrong with one of them is wrong with all four, because the chain of conditions is repeated word for word.

The first problem is how close together the readings are. Nothing happens between them, and the clock only resolves milliseconds, so the equality branch is a very likely result on a device whose clock works perfectly. The comment in verifyClockOrder admits as much when it says that back-to-back reads often land in the same millisecond. A message that claims time stood still therefore says more about the speed of the reads than about the clock.

Take a plain case where started is 1000 and the next two readings are also 1000. The less-than test is false, the equality test is true, and "Time stood still!" is printed, although the clock would show 1001 a moment later. I want the same situation to keep reading until 1001 appears and then print "Ok, time still moving forward", since that is what the clock is doing.

The second problem is that the two conditions look at different readings. Suppose started is 5000, the second reading is 5000 and the clock is then set back, so that the third reading is 2000. The less-than test compares 5000 with 5000 and fails, the equality test compares 2000 with 5000 and fails, and the last branch announces that time is moving forward. That is the opposite of what happened, and it comes purely from taking a new reading for each condition.

The cure for that second fault is to decide everything on a single later reading. With one value in hand, less than, equal and greater cover every case and cannot contradict each other. In the 5000 example, the first later reading equals started, so reading goes on, 2000 arrives, and both conditions are judged against 2000. The check then prints "Time travelling, woo hoo!", which is right.

A single later reading alone would not cure the first fault, because it would still usually share its millisecond with started. So the later reading has to be the first one that differs from started, in either direction. On a working clock that normally means a wait of about a millisecond, or one tick if the clock advances in coarser steps.

Waiting for a difference needs a limit, or a clock that truly does not move would trap the caller forever. The limit cannot be measured on the wall clock, since that is the very thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected by someone setting the wall clock, so I measure the wait with it and compare by subtraction, which is the safe way to compare its values.

I settle on 50 milliseconds as the bound. It leaves room for several ticks even if the wall clock moves in steps of ten milliseconds or so, which keeps a coarse clock from being reported as stopped. It is also short enough not to be a concern for responsiveness if one of these methods is called on the main thread, as it probably would be from an activity. Writing it through TimeUnit keeps the unit plain and costs one import.

I considered pausing with Thread.sleep instead of reading in a loop. It would spare the processor, but it brings InterruptedException into methods that declare nothing, and a fixed pause would make every call slow even when the clock ticks at once. The loop ends at the first change, so the full 50 milliseconds is spent only when the clock really stays put.

Replacing the wall clock with the monotonic one for the comparison itself would be wrong too. The branch for a clock that runs backwards exists precisely because currentTimeMillis is not monotonic, and the existing comment says so. Judged on nanoTime, that branch would never be reached and the check would lose its point. The monotonic clock belongs in the time limit and nowhere else.

Since the chain stands in four places, I put the decision in one private static method and the waiting in another, and let the four existing methods call the first. Patching each copy would leave four loops to keep in step. The methods keep their names, their empty parameter lists and their void return, so any code elsewhere that calls them still compiles. What a caller may notice is a different message where the old one was misleading, and a short wait.

A few edge cases deserve thought. If the clock is set back during the wait, the loop stops at the smaller value and reports it. If it jumps forward, the answer is still that time moves forward, as it is today. If the limit passes with no change, the last reading equals started and "Time stood still!" is printed, now with 50 milliseconds of evidence behind it. A step back that is made up again between two reads goes unseen, which any sampling check has to accept.

The comments have to follow. The note in verifyClockOrder about three readings and the one about the same millisecond stop being true, so they go, while the remark about a clock being set back moves along with its condition. The file header says the helpers have no shared fields and that four of them compare readings. With a shared constant and a shared check, it should say that there is no instance state, and mention the bounded wait.

A test should capture standard output, call each of the four methods, and expect exactly one line from each, with "Ok, time still moving forward" on a machine whose clock runs normally. Running each call many times is worthwhile, because the present code could pass a single run by luck when a tick falls between reads. The backward and halted cases are harder to pin down, since the clock is read straight from System. I would check those by reasoning through the loop rather than add a replaceable clock just for them.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout on creation; the other methods are standalone helpers
- * with no shared fields or call order: two always throw an unchecked exception, five print a fixed
- * greeting, four compare wall-clock readings, one returns the current date and three run empty
- * loops.
+ * with no instance state or call order: two always throw an unchecked exception, five print a fixed
+ * greeting, four report through one shared check whether the wall clock moves, one returns the
+ * current date and three run empty loops. The clock check waits a short, bounded time for the
+ * clock to tick.
  */
 package app.demo5;
 
@@ -12,8 +13,15 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BootActivity extends Activity {
+    /**
+     * Longest time a clock check waits for the wall clock to move, measured on the monotonic clock.
+     * It spans several ticks even where the wall clock advances in steps of some ten milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an activity's onCreate skips it.
@@ -50,35 +58,48 @@
     }
 
     void verifyClockOrder() {
-        // Three readings are taken: this one, one for the less-than test and a fresh one for the
-        // equality test.
+        reportClockDirection();
+    }
+
+    void verifyClockSteps() {
+        reportClockDirection();
+    }
+
+    public static void showHelloNow(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * Both comparisons use the same later reading, so the line printed fits one pair of values.
+     */
+    private static void reportClockDirection() {
         long started = System.currentTimeMillis();
+        long later = awaitClockChange(started);
         // True only if the wall clock is set back between reads; currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < started) {
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Reached when the second reading is not earlier and the third lands in the same
-            // millisecond as the first; with millisecond resolution, back-to-back reads often do.
+        } else if (later == started) {
+            // The clock kept the same millisecond for the whole wait, not just for two quick reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void verifyClockSteps() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the wall clock until it shows something other than the given reading, and returns that
+     * reading. If CLOCK_WAIT_NANOS passes first, returns the last reading, equal to the given one.
+     */
+    private static long awaitClockChange(long started) {
+        // nanoTime keeps running when the wall clock is set or halted, so the wait always ends.
+        long waitStart = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == started && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+            reading = System.currentTimeMillis();
         }
-    }
-
-    public static void showHelloNow(String name) {
-        System.out.println("Hello");
+        return reading;
     }
 
     Date currentDateTime() {
@@ -90,14 +111,7 @@
     }
 
     void verifyClockFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void showHelloScreen(String name) {
@@ -105,14 +119,7 @@
     }
 
     void verifyClockTicks() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleSpin() {
